When the camera or image translation button is tapped and camera or storage permissions are missing, the tab asks for them. After the user grants them, nothing else happens: the user has to tap the same button again to reach the screen they wanted. On first use that feels broken.

Once the user grants every permission the request asked for, the tab should go straight on to the screen whose button started the request. For the image button that means image mode. If any permission is refused, nothing should open.

Both the camera and the image buttons check CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on Android 6.0 and above. If any of them is missing, the button calls ActivityCompat.requestPermissions on the host activity with the PERMISSON code and stops there. The existing comment in the camera branch admits this: the tap only asks, and the screen opens on a later tap. The result of the request goes to the host activity's onRequestPermissionsResult, not to this fragment. That is why the fragment never learns that the grant happened and cannot carry on.

I do not want to depend on the activity routing the result back, because that would couple the fragment to its host's callback. The fragment already has a hook that runs at the right moment. The permission dialog pauses the activity, and dismissing it resumes the activity, so this tab's onResume runs. That same mechanism is already used to pick up theme and language changes made elsewhere. So the fragment only has to remember which screen the request was for, and decide in onResume whether to open it.

The state is a small int field, mPendingLaunch, with three private constants: none, camera, image. Each button sets its own value right before requestPermissions, and nothing else changes in the listeners. The direct-open paths for granted permissions and for pre-6.0 devices stay exactly as they are. I use an int rather than a boolean because the two buttons start CameraTranslactionActivity differently. The image button passes an extra true argument, and the pending launch has to reproduce that exactly.

onResume calls a new openPendingScreen after updateTheme and setTranslationOption, so the tab is fully refreshed before anything is launched. openPendingScreen copies the pending value and clears the field first, then returns early if nothing was pending or permissions are still missing. Clearing it unconditionally matters. If the user refuses, the field resets, and a later unrelated resume cannot suddenly open the camera. The next tap simply asks again, as it does today.

The granted check needs the same three permissions the listeners test. I put it in hasCameraPermissions, which returns true below Android 6.0 just as the listeners skip the check there. It uses the same ContextCompat.checkSelfPermission calls, inverted to equality with PERMISSION_GRANTED and joined with &&. I leave the listeners' own inline checks alone to keep the change focused. Rewriting them to call the helper would be a fine follow-up, but it adds nothing to the behaviour asked for.

Here is an example. Suppose CAMERA is granted, storage is not, and the user taps the image button. Today, requestPermissions asks for all three; the user grants; onResume refreshes theme and languages and nothing else, so the user must tap again. With the new lines, mPendingLaunch is the image value when the dialog opens. On resume hasCameraPermissions is true, so CameraTranslactionActivity.startActivity(getActivity(), true) runs and the field is back to none. If the user instead denies storage, hasCameraPermissions is false, nothing starts, and the field is still cleared.

There are edge cases. If the system refuses without showing a dialog, as it probably does after "don't ask again", the activity may not pause. The pending value then survives until the next resume, where the permissions are still missing and it is cleared. If the user meanwhile grants them in system settings and comes back, the requested screen opens. That still matches the last tap, so I accept it. The field is not saved across recreation, so a rotation during the dialog drops the pending launch and falls back to today's behaviour. That is harmless. getActivity() is safe in onResume because the fragment is attached there. The comment saying the camera screen opens only on a later tap becomes false and must say that it now opens from onResume.

A test should pin down three things. A grant after a camera-button request opens the plain camera screen exactly once. A grant after an image-button request passes true. A denial opens nothing, and a following plain resume opens nothing either. It should also confirm that a resume with no prior request never launches anything, so ordinary tab switches are unaffected.

@@ -54,6 +54,14 @@
      */
     private final int PERMISSON = 1;
     /**
+     * Screen the last permission request was made for. onResume opens it once the dialog has
+     * closed with every permission granted, and clears it either way.
+     */
+    private static final int LAUNCH_NONE = 0;
+    private static final int LAUNCH_CAMERA = 1;
+    private static final int LAUNCH_IMAGE = 2;
+    private int mPendingLaunch = LAUNCH_NONE;
+    /**
      * Set in onViewCreated; getCountryName dereferences it, so it must be set before
      * setTranslationOption runs.
      */
@@ -89,6 +97,9 @@
         // change made elsewhere shows when the tab returns.
         updateTheme();
         setTranslationOption();
+        // Closing the permission dialog also resumes the tab, so a screen that was waiting on
+        // permissions is opened here once they are granted.
+        openPendingScreen();
     }
 
     @Override
@@ -185,9 +196,9 @@
                             || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                     {
 
-                        // All three permissions are requested even if only one is missing. On this
-                        // branch the tap only asks; the camera screen opens on a later tap once
-                        // all three are granted.
+                        // All three permissions are requested even if only one is missing. The
+                        // camera screen then opens from onResume once all three are granted.
+                        mPendingLaunch = LAUNCH_CAMERA;
                         ActivityCompat.requestPermissions(
                                 getActivity(),
                                 new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -215,6 +226,7 @@
                             || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                     {
 
+                        mPendingLaunch = LAUNCH_IMAGE;
                         ActivityCompat.requestPermissions(
                                 getActivity(),
                                 new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -238,6 +250,38 @@
                 SelectLanguageActivity.startActivity(WelviRelApp.getCurrentActivity());
             }
         });
+    }
+
+    /**
+     * Opens the camera or image screen that was waiting on permissions, if all of them are now
+     * granted. The pending screen is cleared in any case, so a denial does not open it later.
+     */
+    private void openPendingScreen() {
+        int pending = mPendingLaunch;
+        mPendingLaunch = LAUNCH_NONE;
+
+        if (pending == LAUNCH_NONE || !hasCameraPermissions()) {
+            return;
+        }
+
+        if (pending == LAUNCH_IMAGE) {
+            CameraTranslactionActivity.startActivity(getActivity(), true);
+        } else {
+            CameraTranslactionActivity.startActivity(getActivity());
+        }
+    }
+
+    /**
+     * Camera and storage permissions needed by camera and image translation. Always true below
+     * Android 6.0, where they are granted at install time.
+     */
+    private boolean hasCameraPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
